The share details only carry a single image URL. A product with several pictures can only pass its first one to the share screen, and that screen has no way to let people pick a different picture. The sending screen also has to choose the cover image by hand.

The share details should carry the whole ordered set of images along with the existing cover image. Screens that only know about the single cover image must keep working. When a sender supplies images but no cover, the first image should serve as the cover, so those screens still show a picture.

This class is the bundle of share details that one screen hands to another as the "sharedInfo" extra. It holds seven fields: the product and city ids, the product name, share text, share link, one image URL and a ticket flag. The Parcel constructor reads them in exactly the order writeToParcel writes them. The only picture that can travel is imagUrl, a single String written with writeString and read back with readString.

That is the gap. On the schedule screen, the sender has a list of images and sets imagUrl from images.get(0), so everything after the first picture is lost before the share screen opens. If the share screen ever offers a choice of thumbnail, it has nothing to choose from. The object also gives the sender no help with the cover. The sender has to pick the first element itself, and indexing an empty list that way would fail.

I want a second, list-valued field next to imagUrl rather than a replacement for it. Turning imagUrl into a list would break getImagUrl and setImagUrl. The invite screen reads getImagUrl, and the schedule screen calls setImagUrl, so both names and their meaning have to stay as they are. imagUrl remains the cover image. A new ArrayList<String> field, imageUrls, holds every picture in display order. I use ArrayList rather than List because the Parcel call that reads strings back, createStringArrayList, returns an ArrayList. That keeps the field and the reader consistent without casts.

For the wire format, writeStringList and createStringArrayList are the natural pair. writeStringList writes a length followed by each string. For a null list it writes -1, and createStringArrayList turns -1 back into null. A sender that never touches the new field therefore round-trips a null list, which is the same behaviour the field comment already promises for a null imagUrl. I place the new read directly after imagUrl = in.readString() and the new write directly after dest.writeString(imagUrl), so both stay in field order. The header comment that says "seven fields" has to become "eight fields" and mention image URLs in the plural, or it becomes false. Both ends of this Parcel live in this class and the data is not saved anywhere. Changing the order of items within the Parcel therefore affects nothing outside the class, as long as the writer and reader agree.

The setter does the useful work. setImageUrls takes a List<String>, copies it, and drops null entries, so the share screen never has to guard against a null slot. If imagUrl is still null, it sets imagUrl to the first remaining URL. I deliberately do not overwrite an imagUrl the sender already set. A caller that chose a specific cover and then supplies the gallery keeps its choice. A null or empty argument clears the list and leaves imagUrl untouched. A list made only of nulls ends up as null too, so "no images" always looks the same. The copy also means that later changes to the caller's list do not leak into the bundle before it is sent.

The getter, getImageUrls, returns an empty list when nothing was set and an unmodifiable view otherwise. Receivers can then loop over it without a null check and cannot change the stored state by accident. I considered returning the raw field, but the class is plain data passed between screens, and a read-only view costs nothing. The new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>(...) explicitly, to match the explicit type arguments used for Creator<ProductSharedInfo> in this file.

Here is an example. A sender calls setImageUrls with ["a.jpg", "b.jpg"] and never calls setImagUrl. Today there is no such call, and the sender would set imagUrl to "a.jpg" by hand and lose "b.jpg". After the change, getImagUrl returns "a.jpg" and getImageUrls returns ["a.jpg", "b.jpg"]. After a Parcel round trip, the rebuilt object gives the same two answers. A second case: setImagUrl("cover.jpg") followed by setImageUrls([null, "b.jpg"]). The result is getImagUrl "cover.jpg" and getImageUrls ["b.jpg"]. The null entry is dropped and the explicit cover wins.

Existing callers are unaffected. The detail screens build the object with the empty constructor and setters, none of which change behaviour. The invite screen reads getProductName, getSharedUrl, getSharedText, getImagUrl and the rest as before. For an object built without the new setter, imageUrls is null on both sides of the Parcel, and getImageUrls reports an empty list. The ticket flag still travels as one byte after the strings, and it is still read with readByte() != 0.

A test should write an object to a Parcel and read it back through CREATOR in four cases. First, with no images set, expecting an empty getImageUrls and an unchanged getImagUrl. Second, with a two-element list and no cover, expecting the first element as the cover and both in order. Third, with an explicit cover followed by a list, expecting the cover kept. Fourth, with a list containing nulls, expecting them gone. Each case should also check that isTicket, the only field written after the images, still comes back correctly, which shows that the read and write order really match.

Nothing else in the class needs to change. describeContents still returns zero because no field is a file descriptor. newArray is unaffected, and the class javadoc about cityId and ticket remains accurate.

@@ -1,13 +1,17 @@
 /*
- * Carries share details (ids, product name, share text and link, image URL and a ticket flag)
+ * Carries share details (ids, product name, share text and link, image URLs and a ticket flag)
  * between screens by writing them into a Parcel. writeToParcel and the Parcel constructor handle
- * the same seven fields in the same order. CREATOR is what Android calls to rebuild the object on
+ * the same eight fields in the same order. CREATOR is what Android calls to rebuild the object on
  * the receiving side. A new field must be added at the same place in both methods.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the share screen needs about one product or ticket, passed as the "sharedInfo" extra.
@@ -25,6 +29,12 @@
      * through unchanged.
      */
     private String imagUrl;
+    /**
+     * Every image the sender has for the product, in display order. imagUrl stays the single cover
+     * image; this list may be null when the sender only set imagUrl. writeStringList and
+     * createStringArrayList carry a null list through unchanged.
+     */
+    private ArrayList<String> imageUrls;
     private boolean ticket;
 
     /**
@@ -40,6 +50,7 @@
         sharedText = in.readString();
         sharedUrl = in.readString();
         imagUrl = in.readString();
+        imageUrls = in.createStringArrayList();
         // The boolean travels as one byte: it is written as 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         ticket = in.readByte() != 0;
@@ -73,6 +84,7 @@
         dest.writeString(sharedText);
         dest.writeString(sharedUrl);
         dest.writeString(imagUrl);
+        dest.writeStringList(imageUrls);
         dest.writeByte((byte) (ticket ? 1 : 0));
     }
 
@@ -124,6 +136,39 @@
         this.imagUrl = imagUrl;
     }
 
+    /**
+     * Returns every image URL, in order, or an empty list when none were set. The returned list
+     * cannot be changed.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Stores a copy of the given image URLs, dropping null entries. When no cover image has been
+     * set yet, the first URL also becomes imagUrl, so screens that only read getImagUrl still show
+     * a picture. Passing null or an empty list clears the list but leaves imagUrl alone.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            imageUrls = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                copy.add(url);
+            }
+        }
+        imageUrls = copy.isEmpty() ? null : copy;
+        if (imagUrl == null && !copy.isEmpty()) {
+            imagUrl = copy.get(0);
+        }
+    }
+
     public boolean isTicket() {
         return ticket;
     }
